A client or operator has no way to find out which functions the server accepts. A misspelled name only shows up as "BELVALOR: 1001", and a function whose class is missing or not a Task shows up as "BELVALOR: 1002", each only after a real request has been sent. We want the server to list every function a request may name, together with the class it maps to and whether that class passes the check a request would meet. The listing must follow the same rules a request follows, so it never disagrees with what a request gets.

Today newRequest does two things inline. First it walks `new BIFunctions().getFunctions()` and keeps the class name of every entry whose name equals the requested one. There is no break, so the last matching entry wins, and a null name matches nothing. Then it loads that class with `Class.forName(class_name).asSubclass(Task.class)` and turns ClassNotFoundException, ClassCastException and LinkageError into RC_CLASS. A missing name ends as RC_UNKNOWN. Both failures come back to the caller only as a formatted reply after a request was made. Nothing in this class lets anyone ask which names exist or whether their classes load.

The gap is easy to see. A configuration mistake in BIFunctions, such as a class that was renamed or a class that does not extend Task, stays hidden until a client happens to call that function. Then it looks like a failed request, not like a configuration fault. An operator checking a fresh installation has to guess names and send requests one by one.

I want a public method, functionReview, that returns one row per function name. Each row holds the name, the class name it resolves to, and the reply a request would get from the lookup and class check: "BELVALOR: 0000", "BELVALOR: 1001" or "BELVALOR: 1002". I use formatReply for the third column so it reads exactly like a reply the client already parses. I return String[][] rather than a new type. That needs nothing from outside this file, and the rows work for in-JVM callers such as the one BaseServer.getImplInJvm hands out. I do not touch the remote interface that BelvalorStandardImpl implements. That would change a protocol clients rely on. Exposing the listing remotely can come later, through that interface.

The main risk is that the listing and newRequest drift apart: one keeping the first entry of a duplicate name and the other the last, or one catching a different set of exceptions. To avoid that, I move both steps into private static helpers and make newRequest use them too. functionTable builds a LinkedHashMap from name to class name, skipping entries whose name is null. taskClass wraps the Class.forName call with the same three catches and returns null when the class cannot be used. The comment about LinkageError and ClassCastException moves with the code to taskClass, so it stays true.

Why a LinkedHashMap and not a simple loop in the review method that mirrors the old one? The old loop answers one name at a time. The review needs every name once. A map keyed by name gives last-entry-wins for free, because put overwrites the value. LinkedHashMap also keeps the position of a name's first insertion, so the rows come out in BIFunctions order rather than hash order, which an operator can compare against the table.

I have to check that newRequest behaves exactly as before. With a name present once, get returns its class name, as the loop did. With a name present twice, put has overwritten the value with the last entry's class, which is what the loop without break kept. With a null name, get(null) on a map that never received a null key returns null, so the result is RC_UNKNOWN, as the comment promised. Entries with a null name were skipped by the old `function[0] != null` test and are skipped by functionTable too.

One corner is an entry that has a name but a null class. In the old loop, if that entry is the last for its name, class_name ends up null and the request gets 1001. In the map the value is null, get returns null, and the result is again 1001. The review reports that row as "BELVALOR: 1001" with a null class column and does not call taskClass on it, so Class.forName(null) never runs.

An example shows the behaviour. Suppose BIFunctions held {"sum", "x.Sum"} and then {"sum", "x.Sum2"}, and x.Sum2 is a loadable Task. A request naming "sum" today runs x.Sum2, and after the change it still does. The review gives the single row {"sum", "x.Sum2", "BELVALOR: 0000"}, placed where "sum" first appeared. Now suppose "avg" maps to a class that exists but does not extend Task. Today the client learns this only from a request answered "BELVALOR: 1002". The review shows {"avg", class name, "BELVALOR: 1002"} without any request being made, and a request naming "avg" still answers 1002.

The listing is honest about its limits, and the Javadoc says so. "BELVALOR: 0000" means only that the name resolves and the class is a usable Task. The request can still fail later, for example with 1010 when start cannot queue it. I do not try to predict that, because it depends on the work queue at the time of the request, not on configuration.

Class.forName with one argument initialises the class. The review therefore runs static initialisers of every listed Task class, as a request for each would. A class whose initialiser throws surfaces as LinkageError, specifically ExceptionInInitializerError, and is reported as 1002. A later forName of the same class then throws NoClassDefFoundError, which is also a LinkageError, so a request after the review still answers 1002. I state in the Javadoc that loading happens.

The review builds a fresh BIFunctions each call, exactly as newRequest already does, so an edited table is seen without restarting. I keep that behaviour and add no caching, since that is not what this task is about.

Besides the new method and helpers, a few other things change. The class Javadoc and the header comment mention the listing. The inline comment in newRequest about last-entry-wins and null names shrinks to match the shorter code, and the helpers carry the details. java.util.LinkedHashMap and java.util.Map are imported. The constants, return codes, the behaviour of syncRequest and asyncRequest, and every caller that relies on RC_UNKNOWN, RC_CLASS, RC_WAIT and RC_CANCEL stay as they are.

A test should pin down several things. The review has one row per distinct non-null name, in first-appearance order. A duplicated name shows the last entry's class. A known good function reads "BELVALOR: 0000". A name whose class does not exist reads "BELVALOR: 1002". A request for a name absent from the review still gets RC_UNKNOWN, as ServerEngineTest already checks. The test should also check that the third column of each row equals the code an actual request for that name returns, whenever that code is 1001 or 1002.

@@ -1,18 +1,22 @@
 /*
  * Runs client requests: newRequest maps the function name through BIFunctions to a Task class and
- * starts a RequestItem. syncRequest then waits for the request to end, while asyncRequest answers
+ * starts a RequestItem; functionReview lists the same mapping with the code a request would meet
+ * at the class check. syncRequest then waits for the request to end, while asyncRequest answers
  * at once with its ids. Index reviews and queue data are read from TyBase's work structure and
  * stall table.
  */
 package com.belvalor.dse.base;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvalor.dse.bif.BIFunctions;
 
 /**
  * The server's implementation of the requests: a request names a function of bif.BIFunctions and
- * runs as tasks of that function's class on the worker threads.
+ * runs as tasks of that function's class on the worker threads. The functions a request may name
+ * can be listed beforehand, with their classes and whether those classes are usable.
  * <p>
  * Return codes: 0 success, 1001 unknown function, 1002 function class not usable, 1010 request
  * not queued, 3010 request purged with a cancelled thread, 6010 exception in compute, 6011
@@ -92,6 +96,33 @@
 	}
 
 	/**
+	 * Lists the functions a request may name, one row per name in the order of its first entry
+	 * in BIFunctions: the name, its class name (the last entry wins, as for a request) and the
+	 * reply a request would get from the class check. "BELVALOR: 0000" means the class is a
+	 * usable Task, "BELVALOR: 1002" that it is not, and "BELVALOR: 1001" that the name has no
+	 * class. A request may still fail later, e.g. when it cannot be queued. Loading a class here
+	 * runs its static initialisation, as a request would.
+	 */
+	public String[][] functionReview() {
+		Map<String, String> table = functionTable();
+		String[][] rows = new String[table.size()][];
+		int i = 0;
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String class_name = entry.getValue();
+			int rc;
+			if (class_name == null) {
+				rc = RC_UNKNOWN;
+			} else if (taskClass(class_name) == null) {
+				rc = RC_CLASS;
+			} else {
+				rc = 0;
+			}
+			rows[i++] = new String[] { entry.getKey(), class_name, formatReply(rc) };
+		}
+		return rows;
+	}
+
+	/**
 	 * Reports through the server's messages: console when sysout is on, log table when logging
 	 * is used.
 	 */
@@ -109,23 +140,14 @@
 	 */
 	private RequestItem newRequest(BelvalorParm parm, boolean sync) {
 		String name = parm.getUserClass();
-		String class_name = null;
-		// There is no break, so when a name appears twice the last entry wins; a null name matches
-		// nothing and gives 1001.
-		for (String[] function : new BIFunctions().getFunctions()) {
-			if (function[0] != null && function[0].equals(name)) {
-				class_name = function[1];
-			}
-		}
+		// When a name appears twice the last entry wins; a null name matches nothing and gives
+		// 1001.
+		String class_name = functionTable().get(name);
 		if (class_name == null) {
 			return new RequestItem(name, sync, RC_UNKNOWN);
 		}
-		Class<? extends Task> task_class;
-		try {
-			// LinkageError covers a class whose static initialisation fails; a class that is not a
-			// Task throws ClassCastException. Both answer 1002.
-			task_class = Class.forName(class_name).asSubclass(Task.class);
-		} catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+		Class<? extends Task> task_class = taskClass(class_name);
+		if (task_class == null) {
 			return new RequestItem(name, sync, RC_CLASS);
 		}
 		RequestItem req = new RequestItem(T, this, name, sync, task_class, parm.getInput());
@@ -136,6 +158,34 @@
 	}
 
 	/**
+	 * Maps each function name of BIFunctions to its class name. Entries without a name are left
+	 * out; when a name appears twice the last entry's class wins but the name keeps the place of
+	 * its first entry.
+	 */
+	private static Map<String, String> functionTable() {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		for (String[] function : new BIFunctions().getFunctions()) {
+			if (function[0] != null) {
+				table.put(function[0], function[1]);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * The Task class of the name, or null when it cannot be used. LinkageError covers a class
+	 * whose static initialisation fails; a class that is not a Task throws ClassCastException.
+	 * Both give null, which answers 1002.
+	 */
+	private static Class<? extends Task> taskClass(String class_name) {
+		try {
+			return Class.forName(class_name).asSubclass(Task.class);
+		} catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * "BELVALOR: " is ten characters, so the code sits at 10 to 13: 6020 gives "BELVALOR: 6020".
 	 */
 	private static String formatReply(int rc) {
